Let a screen follow the end time of the rewarded ad-free grant. Today listeners only hear whether ads are on or off, so when a live grant is extended, nobody is told, and a screen showing "ad-free until" keeps the old time unless it polls. Code should be able to subscribe to the end time and unsubscribe again. A subscriber gets the current value on registering, then each new value whenever it differs, including after the state is restored from preferences and when a run-out grant is cleared (0). The existing ad-free listeners must behave as they do now.

The store keeps two facts that make the app ad-free, a subscription flag and the time at which a rewarded grant ends, but it announces only their combination. setRewardedAdFreeUntil writes the new end time and then calls notifyIfChanged, which compares the present boolean with lastAdFree and stays silent when they match. That is right for banners, which only care whether to show or hide. It is of no use to anything that displays the end time, because that time can move while the boolean does not.

Take a user without a subscription whose grant ends at 1700003600000 while the clock reads 1700000000000. A second reward moves the end to 1700007200000. isAdFree is true before and after, lastAdFree is already true, so changed is false and no listener runs. A label drawn from the first value is now an hour short. With the new behaviour the ad-free listeners still hear nothing, while anyone following the end time receives 1700007200000.

The simplest alternative is to make notifyIfChanged fire on every write, or to have the screen rely on dismissBannersImmediately, which already repeats the current state. Both push extra calls into listeners that handle banners, and both hand over only a Boolean, so the receiver still has to go back and ask for the time. Changing the listener type to carry both values would break every existing registration. A second list with its own Long callback leaves the first contract untouched, and CopyOnWriteArrayList is already the choice here for listeners that may come and go during a delivery.

For registration I want the subscriber to be called at once with the current end time. A screen that opens in the middle of a grant needs something to draw, and otherwise it would have to read the value separately and might miss a change between the read and the registration. Adding to the list first and delivering afterwards closes that gap: a concurrent change can cause the same value to arrive twice, or the older value to arrive after the newer one, but it is never missed. This differs from how ad-free listeners are registered, so the comment on the new method has to say so.

Later deliveries should happen only when the value really differs. In setRewardedAdFreeUntil I compare the previous end time with the new one inside the same synchronized block that stores it, so two threads cannot both judge against a stale value. Writing 1700007200000 twice therefore tells followers once. The callbacks themselves run after the lock is released, as the ad-free ones do, since a listener that calls back into the store or waits on another thread should not do so while holding it.

restore is the other place where the end time changes, and it is easy to overlook. It replaces the field from preferences under @Synchronized and tells nobody. If a follower registers before the state is loaded, it is given 0, and the stored value would then never reach it. So restore has to compare and announce as well. Announcing from inside a method annotated with @Synchronized would run callbacks under the lock, so I swap the annotation for an explicit synchronized(this) block, which takes the same monitor on this object, and deliver after it. I keep restore silent towards ad-free listeners, as it is now; changing that is a separate question.

clearExpired needs no new logic, because it goes through setRewardedAdFreeUntil(0L) when a recorded grant has run out. What it means for listeners does grow, though. For a user without a subscription whose ad-free state was last announced as true, the ad-free listeners hear false and the followers hear 0. For a subscriber the boolean stays true, so only the followers are told. Its comment currently speaks of "the listeners" as if there were one kind, and so does the one above dismissBannersImmediately; both should name the ad-free listeners.

One limit stays on purpose: nothing fires at the instant a grant runs out. The end time has not changed at that moment, and a follower already holds it, so it can tell by the clock. The 0 arrives when clearExpired is next called. Adding a timer would bring in a thread or handler choice this object does not otherwise make, and probably duplicates whatever already decides when to call clearExpired. Callbacks also arrive on whichever thread made the change, so a screen probably has to hop to the main thread itself, as it would for the existing listeners.

Tests should pin down that a follower gets the current value on registering, that extending a live grant reaches followers and not ad-free listeners, and that writing the same time again reaches neither. They should also check that restoring preferences with a different end time reaches an earlier follower, that clearing a run-out grant delivers 0 even for a subscriber, and that a removed follower hears nothing more. The stored keys and values stay as they are, so saved state needs no migration.

@@ -19,17 +19,25 @@
     private var lastAdFree = false
     private val listeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
 
+    // These follow the end time of the rewarded grant, which can move while the state stays ad-free.
+    private val rewardedUntilListeners = CopyOnWriteArrayList<(Long) -> Unit>()
+
     fun init(context: Context) {
         restore(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE))
     }
 
-    // Takes the persisted state from these preferences and keeps writing to them.
-    @Synchronized
+    // Takes the persisted state from these preferences and keeps writing to them. The end time
+    // listeners are told if the stored end time differs from the one held before.
     fun restore(preferences: SharedPreferences) {
-        prefs = preferences
-        subscribed = preferences.getBoolean(KEY_SUBSCRIBED, false)
-        rewardedUntil = preferences.getLong(KEY_REWARDED_UNTIL, 0L)
-        lastAdFree = isAdFree()
+        val moved = synchronized(this) {
+            val previous = rewardedUntil
+            prefs = preferences
+            subscribed = preferences.getBoolean(KEY_SUBSCRIBED, false)
+            rewardedUntil = preferences.getLong(KEY_REWARDED_UNTIL, 0L)
+            lastAdFree = isAdFree()
+            previous != rewardedUntil
+        }
+        if (moved) notifyRewardedUntil()
     }
 
     fun isAdFree(): Boolean = isSubscribed() || isExempt()
@@ -55,14 +63,18 @@
     }
 
     fun setRewardedAdFreeUntil(untilEpochMs: Long) {
-        synchronized(this) {
+        val moved = synchronized(this) {
+            val previous = rewardedUntil
             rewardedUntil = untilEpochMs
             prefs?.edit()?.putLong(KEY_REWARDED_UNTIL, untilEpochMs)?.apply()
+            previous != untilEpochMs
         }
         notifyIfChanged()
+        if (moved) notifyRewardedUntil()
     }
 
-    // Drops a grant that has run out; the listeners hear that ads are back.
+    // Drops a grant that has run out; the ad-free listeners hear that ads are back (unless
+    // subscribed), the end time listeners hear 0.
     fun clearExpired() {
         if (hasRewardedGrant() && !isExempt()) setRewardedAdFreeUntil(0L)
     }
@@ -75,7 +87,19 @@
         listeners.remove(l)
     }
 
-    // Tells the listeners the current state even when it has not changed.
+    // Calls l at once with the current end time of the rewarded grant (epoch ms, 0 for none), then
+    // again each time it changes. Running out is not a change; clearExpired makes it one.
+    fun addRewardedUntilListener(l: (Long) -> Unit) {
+        // Added first, so that a change made meanwhile is not missed.
+        rewardedUntilListeners.add(l)
+        l(synchronized(this) { rewardedUntil })
+    }
+
+    fun removeRewardedUntilListener(l: (Long) -> Unit) {
+        rewardedUntilListeners.remove(l)
+    }
+
+    // Tells the ad-free listeners the current state even when it has not changed.
     fun dismissBannersImmediately() {
         val adFree = isAdFree()
         listeners.forEach { it(adFree) }
@@ -86,4 +110,10 @@
         val changed = synchronized(this) { (adFree != lastAdFree).also { lastAdFree = adFree } }
         if (changed) listeners.forEach { it(adFree) }
     }
+
+    // Called outside the lock, like notifyIfChanged.
+    private fun notifyRewardedUntil() {
+        val until = synchronized(this) { rewardedUntil }
+        rewardedUntilListeners.forEach { it(until) }
+    }
 }
